When the track replay screen is recreated, for example after a screen rotation, playback starts over from scratch. The vehicle marker vanishes, the progress goes back to 0% and any speed the user picked is lost, so a long replay has to be watched again from the first record. The screen should keep its place: after recreation the vehicle should reappear on the record it last showed, with progress and speed as they were. Playback should stay paused until the user taps play, which then continues from there. If the stored position no longer fits the track, the replay should simply start from the beginning.

onSaveInstanceState hands the bundle only to super.onSaveInstanceState and mapView.onSaveInstanceState. So when the system destroys and recreates the activity, a fresh instance starts with playIndex at 0 and TimeCycle at 1000. initData reloads the same track through the intent's index, and the user is back at the start. markerVehicle is null in the new instance, so no vehicle is on the map until a play tick creates one.

The fix has three parts. Write playIndex and TimeCycle into the bundle. Read them back in initData when savedInstanceState is not null. Once the track is loaded, put the vehicle back where it was. I keep the play state out of the bundle on purpose. onPause already stops the runnable and sets the tag to "Pause", so after a pause the user expects a tap on play to continue, not automatic motion. A recreated screen should behave the same way. After restoring a position I set the tag to "Pause" and the icon to ic_play_play, which is exactly what onPause leaves behind. The existing onClick branch for "Pause" then reposts the runnable and continues from playIndex with no further change.

Where the restore happens matters. initData runs before the track is parsed into points, because it only queues Play_Init. The worker thread in initPath and LoadPath runs later, and loadPath runs on the main thread when INIT_PATH_DATA_DONE arrives. Reading the two integers in initData is safe, since nothing uses them until the handler runs. Showing the vehicle, however, needs arrayPath, the converter and the map, and although those are all set by the end of initData, loadPath later moves the camera to the track bounds and writes the info placeholders. So the visual restore goes at the end of loadPath, after it has written the "--" placeholders and the text sizes, so the restored record's values replace the placeholders rather than the other way round.

To draw the vehicle at a restored position I need the same work one play tick does: info texts, progress, multiple, camera, marker position, rotation, icon and zIndex. That code sits in playPath's else branch and is tied to playIndex. I could copy it into loadPath, but then the two copies would drift apart. I could also call playPath once from loadPath, but playPath adds the polyline on its first call, advances playIndex and has the end-of-track branch. All of that is wrong for a restore. So I move the body of the else branch into a private showRecord(int index) that shows one record. playPath calls it with playIndex and then increments. loadPath calls it with playIndex - 1, the last record actually shown before the activity went away. The moved lines read index where they read playIndex, and markerVehicle.setZIndex(index) keeps the rule that a marker's zIndex is the record index setMarkerOption reads.

The progress arithmetic stays consistent. showRecord writes (index + 1) * 100 / arrayPath.length(), and loadPath writes playIndex * 100 / arrayPath.length(). For a restored playIndex these are the same number, since index is playIndex - 1. The multiple text differs only in its label: loadPath writes "播放速度:" with playMultiple, and showRecord writes "播放倍数:" with 2000 / TimeCycle. That is the same swap the first tick makes today, so nothing new appears.

For playMultiple I set it to 2000 / TimeCycle whenever a restored cycle is accepted. Then even the first text from loadPath, before showRecord overwrites it, shows the restored speed instead of a stale 2. The field's comment says it matches the starting 1000 ms cycle, so I extend it to mention the restore.

There are two edge cases for the index. First, the saved index can be at or past the end of the track. After the last tick playIndex equals the length until the next tick runs the finish branch. Also, listNotes is a static list and the record behind the intent's index may not be the same one after the process is rebuilt. In both cases I set playIndex to 0 before loadPath writes the progress text, so it never shows more than 100% and the next play starts over, as the finish branch would. Second, an index of 0 means nothing was shown yet. Then nothing is drawn and the tag stays "Stop". An empty arrayPath falls under the first rule, because 0 >= 0. I also clamp a negative stored index to 0 with Math.max.

For TimeCycle the buttons only ever produce 125, 250, 500, 1000 or 2000. I accept a stored value only if it lies between 125 and 2000 inclusive, and otherwise keep the default 1000. That keeps 2000 / TimeCycle from dividing by zero on a damaged bundle and keeps the slow and fast guards, TimeCycle <= 1000 and TimeCycle >= 250, inside their intended range. The TimeCycle comment gets a note that out-of-range restored values are ignored.

Here is a concrete case with eight records, where the user has sped up once to 500 ms and rotated the device after three ticks, so playIndex is 3. Today the new instance shows "播放进度:0%" and "播放速度:2倍", has no vehicle marker, and the first tap on play starts at record 0 at 1000 ms. With the restore, initData sets playIndex to 3, TimeCycle to 500 and playMultiple to 4. loadPath shows "播放进度:37%" and "播放速度:4倍". Then showRecord(2) puts the vehicle on record 2 with its time, speed and mileage, rewrites progress to (2 + 1) * 100 / 8 = 37% and the multiple to "播放倍数:4倍", and leaves the tag at "Pause". A tap on play then shows record 3 next, at 500 ms per tick.

In a second case the bundle holds playIndex 8 for that eight-record track, because the user rotated right after the last tick. Today the result is again a start from 0. With the restore, loadPath resets playIndex to 0, shows 0%, draws no vehicle and keeps "Stop". That matches what the finish branch would have done on the next tick.

One visual side effect is that loadPath animates the camera to the track bounds and showRecord then animates it to the vehicle. The second animation wins. That is what I want after a restore, because the user was following the vehicle, and it matches the camera following the vehicle on every tick. Without a restored position only the bounds animation runs, plus the centring animation for a one-point track, as today.

Callers are unaffected. CloudPathActivity still starts this screen with the same extras, and the test that clicks the start marker, a second marker and the vehicle marker still goes through onMarkerClick and setMarkerOption, which I leave alone. The vehicle still gets its zIndex from the record it shows, so clicking it reads the same record as before.

A test should recreate the activity with a bundle holding a mid-track index and a speed. It should check that the vehicle marker sits on the converted point of record index - 1, that the tag is "Pause", and that the progress and multiple texts match the arithmetic above. It should also check that an index at or past the track length restores to 0 with no vehicle marker and the tag "Stop", and that a TimeCycle of 0 in the bundle leaves the speed at 1000.

@@ -82,15 +82,20 @@
      */
     private boolean isPlayed = false;
     /**
-     * Shown as the initial speed text; it matches 2000 / TimeCycle for the starting 1000 ms cycle,
-     * and playPath later writes the multiple from TimeCycle instead.
+     * Shown as the initial speed text; it matches 2000 / TimeCycle for the starting 1000 ms cycle
+     * and is set again from a restored TimeCycle, and playPath later writes the multiple from
+     * TimeCycle instead.
      */
     private int playMultiple = 2;
     /**
      * Index of the next record in arrayPath that playPath will show; it goes back to 0 after the
-     * last record.
+     * last record. It is kept in the saved instance state so a recreated activity resumes there.
      */
     private int playIndex;
+    /**
+     * Keys for the playback position and speed kept in the saved instance state.
+     */
+    private static final String STATE_PLAY_INDEX = "play_index", STATE_TIME_CYCLE = "play_time_cycle";
 
     private AMap aMap;
     private UiSettings uiSettings;
@@ -128,7 +133,8 @@
     Marker marker;
     private Marker markerVehicle;
     /**
-     * Delay in ms between playback ticks; the slow and fast buttons keep it between 125 and 2000.
+     * Delay in ms between playback ticks; the slow and fast buttons keep it between 125 and 2000,
+     * and a restored value outside that range is ignored.
      */
     private int TimeCycle = 1000;
     /**
@@ -169,6 +175,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Position and speed survive recreation; the play state is not kept, so a recreated
+        // screen is left paused the same way onPause leaves it.
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_TIME_CYCLE, TimeCycle);
     }
 
     @Override
@@ -295,6 +305,16 @@
      * 初始化数据
      */
     private void initData(Bundle savedInstanceState) {
+        // Restores position and speed from a previous instance; loadPath checks the index against
+        // the loaded track and shows the vehicle there.
+        if (savedInstanceState != null) {
+            playIndex = Math.max(0, savedInstanceState.getInt(STATE_PLAY_INDEX, 0));
+            int cycle = savedInstanceState.getInt(STATE_TIME_CYCLE, TimeCycle);
+            if (cycle >= 125 && cycle <= 2000) {
+                TimeCycle = cycle;
+                playMultiple = 2000 / TimeCycle;
+            }
+        }
         try {
             vehtype = getIntent().getStringExtra("vehtype");
             // Index defaults to 0; an out-of-range index or missing list is caught below and
@@ -524,11 +544,24 @@
         tvInfoState.setText("状态:--");
         tvInfoState.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.displayPx[1] / 15 / 3);
 
+        // A restored index at or past the end of this track starts over, as the finish branch of
+        // playPath would.
+        if (playIndex >= arrayPath.length()) {
+            playIndex = 0;
+        }
         // With no records the progress shows 0% instead of dividing by zero.
         tvSkProgreass.setText("播放进度:" + (arrayPath.length() == 0 ? 0 : playIndex * 100 / arrayPath.length()) + "%");
         tvSkProgreass.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.displayPx[1] / 15 / 3);
         tvSkMultiple.setText("播放速度:" + playMultiple + "倍");
         tvSkMultiple.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.displayPx[1] / 15 / 3);
+
+        // A restored position shows the vehicle on the last record it had shown and leaves
+        // playback paused, so a tap on play continues from playIndex.
+        if (playIndex > 0) {
+            showRecord(playIndex - 1);
+            ivPlay.setImageResource(R.mipmap.ic_play_play);
+            ivPlay.setTag("Pause");
+        }
     }
 
     /*Handler*/
@@ -581,54 +614,62 @@
             tvSkProgreass.setText("播放进度:100%");
             ivPlay.setTag("Stop");
         } else {
-            JSONObject jsonObject = arrayPath.optJSONObject(playIndex);
-
-            // Progress counts the record being shown: with 8 records and playIndex 3 it is (3 + 1)
-            // * 100 / 8 = 50%.
-            tvSkProgreass.setText("播放进度:" + (playIndex + 1) * 100 / arrayPath.length() + "%");
-            // A 500 ms cycle gives 2000 / 500 = 4x, and 2000 ms gives 1x.
-            tvSkMultiple.setText("播放倍数:" + 2000 / TimeCycle + "倍");
-            tvInfoTime.setText("时间:" + jsonObject.optString("t"));
-            tvInfoVelocity.setText("速度:" + jsonObject.optString("s") + "km/h");
-            tvInfoMile.setText("里程:" + jsonObject.optString("g") + "km");
-
-            String strloc = "";
-            // i equal to "1" shows as located, e equal to "0" means ACC on, and x is 1 for
-            // driving, 2 for parked and anything else offline.
-            strloc = jsonObject.optString("i").equals("1") ? "已定位" : "";
-            String stracc = jsonObject.optString("e").equals("0") ? "ACC开" : "ACC关";
-            String strXa = jsonObject.optString("x").equals("1") ? "行驶" : ("" + (jsonObject.optString("x").equals("2") ? "停车" : "离线"));
-            tvInfoState.setText("状态:" + strloc + "\t" + stracc + "\t" + strXa);
-
-            int direction = jsonObject.optInt("d");//方向
-            float speed = (float) jsonObject.optDouble("s");//速度
-
-            double lat = jsonObject.optDouble("a");//纬度
-            double log = jsonObject.optDouble("o");//经度
-            LatLng latlng = new LatLng(lat, log);
-
-            // 动作
-            converter.coord(latlng);
-            // The camera follows the converted point on each tick.
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(converter.convert()));
-            if (markerVehicle == null) {
-                // The marker is made once with the raw point and moved to the converted point on
-                // the next line, so it shows the converted position.
-                markerVehicle = aMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f));
-            }
-            markerVehicle.setPosition(converter.convert());
-            // zIndex is the record index, as on the other markers, so a click shows this record.
-            markerVehicle.setZIndex(playIndex);
-            // The heading is turned into 360 - d, so d of 90 gives a rotation of 270.
-            markerVehicle.setRotateAngle(360 - direction);
-            // Any positive speed shows the moving icon; zero or a missing speed shows the parked
-            // icon.
-            if (speed > 0) {
-                markerVehicle.setIcon(carOnline);
-            } else {
-                markerVehicle.setIcon(carParking);
-            }
+            showRecord(playIndex);
             playIndex++;
+        }
+    }
+
+    /**
+     * Shows one record of arrayPath: the info texts, progress and multiple, and the vehicle marker
+     * with the camera on it. playPath calls it on each tick, and loadPath for a restored position.
+     */
+    private void showRecord(int index) {
+        JSONObject jsonObject = arrayPath.optJSONObject(index);
+
+        // Progress counts the record being shown: with 8 records and index 3 it is (3 + 1) * 100
+        // / 8 = 50%.
+        tvSkProgreass.setText("播放进度:" + (index + 1) * 100 / arrayPath.length() + "%");
+        // A 500 ms cycle gives 2000 / 500 = 4x, and 2000 ms gives 1x.
+        tvSkMultiple.setText("播放倍数:" + 2000 / TimeCycle + "倍");
+        tvInfoTime.setText("时间:" + jsonObject.optString("t"));
+        tvInfoVelocity.setText("速度:" + jsonObject.optString("s") + "km/h");
+        tvInfoMile.setText("里程:" + jsonObject.optString("g") + "km");
+
+        String strloc = "";
+        // i equal to "1" shows as located, e equal to "0" means ACC on, and x is 1 for
+        // driving, 2 for parked and anything else offline.
+        strloc = jsonObject.optString("i").equals("1") ? "已定位" : "";
+        String stracc = jsonObject.optString("e").equals("0") ? "ACC开" : "ACC关";
+        String strXa = jsonObject.optString("x").equals("1") ? "行驶" : ("" + (jsonObject.optString("x").equals("2") ? "停车" : "离线"));
+        tvInfoState.setText("状态:" + strloc + "\t" + stracc + "\t" + strXa);
+
+        int direction = jsonObject.optInt("d");//方向
+        float speed = (float) jsonObject.optDouble("s");//速度
+
+        double lat = jsonObject.optDouble("a");//纬度
+        double log = jsonObject.optDouble("o");//经度
+        LatLng latlng = new LatLng(lat, log);
+
+        // 动作
+        converter.coord(latlng);
+        // The camera follows the converted point on each tick.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(converter.convert()));
+        if (markerVehicle == null) {
+            // The marker is made once with the raw point and moved to the converted point on
+            // the next line, so it shows the converted position.
+            markerVehicle = aMap.addMarker(new MarkerOptions().position(latlng).anchor(0.5f, 0.5f));
+        }
+        markerVehicle.setPosition(converter.convert());
+        // zIndex is the record index, as on the other markers, so a click shows this record.
+        markerVehicle.setZIndex(index);
+        // The heading is turned into 360 - d, so d of 90 gives a rotation of 270.
+        markerVehicle.setRotateAngle(360 - direction);
+        // Any positive speed shows the moving icon; zero or a missing speed shows the parked
+        // icon.
+        if (speed > 0) {
+            markerVehicle.setIcon(carOnline);
+        } else {
+            markerVehicle.setIcon(carParking);
         }
     }
 
